In the insurance creation form, the submit button's enabled flag and the scroll shadow flag are both cached although each is trivial to compute, and the button flag merely copies the agreement checkbox value. Simplify this so the agreement has one source of truth, with no visible behaviour change.

Content holds the agreement in agreeCheckBoxState and then defines buttonState as remember(agreeCheckBoxState) { agreeCheckBoxState }. The key and the result are the same Boolean, so the cache can never return anything other than its own key. The reader still has to follow two names to learn what enables the submit Button. visibleShadow has the same shape: its remember is keyed on scrollState.value, and its body only compares that value with 0. Checking the key costs at least as much as the comparison it is meant to save.

I read agreeCheckBoxState directly in the Button's enabled argument and drop buttonState. visibleShadow becomes a plain comparison under the same name and with the same Boolean type, so whatever reads it needs no change. I considered derivedStateOf for the shadow, because it could avoid recomposing Content for every scroll offset. However, that is a performance change with its own state object, whereas the aim here is less machinery. The present code already reads scrollState.value in Content to build the key, so the plain comparison adds no new state read there.

The results stay the same. With the checkbox unticked, agreeCheckBoxState is false, buttonState is false and the button is disabled; the direct read also passes false. After onChangeClickListener reports true, both forms pass true, and a later false disables the button again. For scrolling, an offset of 0 gives false and an offset of 35 gives true, with or without remember. agreeCheckBoxState itself must keep its remember, because without it the flag would reset to false on recomposition.

The comments have to follow the code. The one above the shadow flag speaks of a key, and the one by the CheckBox says that buttonState is re-derived; neither would hold any longer. The rule that the button needs the agreement moves to the comment on agreeCheckBoxState. A Compose UI test should pin down that the button starts disabled, becomes enabled when the agreement is ticked and is disabled again when it is unticked.

@@ -143,18 +143,14 @@
         mutableStateOf<DynamicForm?>(null)
     }
     val scrollState = rememberScrollState()
-    // Keyed on the scroll offset, so it is recomputed on every scroll change: an offset of 0 gives
-    // false and hides the shadow, while an offset of 35 gives true and shows it.
-    val visibleShadow = remember(scrollState.value) { scrollState.value != 0 }
-
-    // Kept only in local UI state, not in the view model state. It starts unchecked, so the submit
-    // button starts disabled.
+    // Recomputed on every scroll change: an offset of 0 gives false and hides the shadow, while an
+    // offset of 35 gives true and shows it.
+    val visibleShadow = scrollState.value != 0
+
+    // Kept only in local UI state, not in the view model state. The submit button is enabled only
+    // while this is true, so the button starts disabled.
     var agreeCheckBoxState by remember {
         mutableStateOf(value = false)
-    }
-    // The button is enabled only while the agreement is checked
-    val buttonState = remember(agreeCheckBoxState) {
-        agreeCheckBoxState
     }
 
     // The back button in the top bar forwards straight to the back handler.
@@ -205,8 +201,7 @@
                     referenceOfInterface = dynamicFormReference
                 )
                 // The checkbox only reports changes; each reported value is stored in
-                // agreeCheckBoxState, which re-derives buttonState and so re-enables or disables
-                // the submit button.
+                // agreeCheckBoxState, which directly enables or disables the submit button.
                 CheckBox(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     title = state.agreementTitle,
@@ -232,7 +227,7 @@
                 Button(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     text = state.buttonTitle,
-                    enabled = buttonState,
+                    enabled = agreeCheckBoxState,
                     onClickListener = {
                         dynamicFormReference.value?.let { dynamicForm ->
                             onNextClickListener(dynamicForm.getResult(), dynamicForm.validate())
